Reading text back from a private file, an asset or a stream always loses its line structure: the lines are glued together with nothing between them, so the last word of one line runs into the first word of the next. Multi-line text such as notes, logs or bundled help pages can't be recovered after loading. Callers should be able to ask, for each of these three sources, for the text with its line breaks exactly as stored, including Windows-style breaks and any final one. Existing reads must keep returning what they return today.

The loss happens in read(InputStream). It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, calls readLine until it gives null, and adds each line to str. readLine strips the terminator from every line it returns, and nothing puts one back, so the result is one long line. The comment above the method says so openly: "a\nb\n" reads back as "ab".

The other two text reads inherit this. read(Context, String) opens the private file and returns read(fis), and readFromAssets opens the asset and returns read(open). Whichever source a caller starts from, the breaks are gone before the string reaches them, and they can't be rebuilt afterwards because nothing marks where they were. A caller who needs them has to open and decode the stream alone, which is exactly the work these methods exist to do.

The simplest change would be to make the existing methods keep line breaks, but I don't want that. Callers elsewhere in the program read saved files through Persistence.read(context, ...), and at least some of those files hold JSON produced by Gson. JSON would probably survive extra whitespace, but other callers may rely on a single-line string, for instance when comparing or passing it on. The joined form is also documented behaviour. So the choice becomes an explicit boolean, keepLineBreaks, on an additional form of each read, and the present signatures delegate with false.

Inside the stream read, the tempting way to keep breaks is to stay with readLine and append "\n" after each line. That gives the wrong text in two cases. A file that ends without a newline would gain one, because readLine doesn't reveal whether the last line was terminated, and "\r\n" would turn into "\n". Someone who asks for the text as stored would expect neither. Copying decoded characters straight from the reader in blocks avoids both, since no character is interpreted as a separator at all.

So when keepLineBreaks is true, I read from the same BufferedReader into a char array and append exactly the number of characters each call reports to a StringBuilder, until read returns -1. The array size is only a chunk size and doesn't limit the text. Multi-byte UTF-8 sequences are not at risk at chunk borders, because the InputStreamReader has already decoded bytes to characters by then. A surrogate pair split over two chunks is also harmless, since its halves land next to each other in the builder.

Take a stream holding "total\n12\n". Today it comes back as "total12", and that is still the result of read(is) or of passing false. With true it comes back as "total\n12\n", final break included. For "x\r\ny", the present code gives "xy"; with true the caller gets "x\r\ny", carriage return kept and nothing added at the end. An empty stream gives "" either way, because the block loop ends on its first call and the builder is still empty.

The surrounding behaviour should carry over unchanged. The null check sits at the top of the stream read and therefore covers both settings, so a null stream still yields "". The block copy returns from inside the existing try, so the finally still closes both readers, and with them the stream that was passed in. That last point belongs in the comment on the new form too, since a caller who wants line breaks may well hold a stream of their own.

For the two wrappers, the body moves under the longer signature and the short one becomes a single call. That keeps the opening and closing of the file or asset in one place. In readFromAssets the log line and the null check on the asset manager also stay in that one body, so a short call logs once and still gets the same IllegalArgumentException. The new argument lists can't be confused with each other: the private-file form takes a Context and a name before the boolean, while the stream form takes only the stream.

The class comment needs attention as well. It says that text reads go through read(InputStream), which joins the lines, and that would be only half true afterwards. I reword it to point at the form with the flag and to mention both outcomes. The individual comment on read(InputStream) stays accurate, because that method still joins.

Tests should pin the default first: "a\nb\n" through read(InputStream) is still "ab". With the flag on, the useful cases are text with a trailing newline, text without one, "\r\n" breaks, consecutive blank lines, an empty stream and a null stream. One input longer than a single chunk, with non-ASCII characters in it, would confirm that blocks are joined correctly. A round trip through a private file and a read of a small asset, both with the flag on, would show that the two wrappers really pass it through.

@@ -3,9 +3,10 @@
  * text from assets or streams, and turns XML DOM nodes into strings. String and stream writes all
  * go through _write, which copies an InputStream into a file opened in private (replacing) or
  * append mode and returns the file's absolute path. The save, append and clean methods only pick
- * the mode and wrap strings as byte streams. Text reads go through read(InputStream), which
- * decodes UTF-8 and joins the lines. Serializable objects use Java object streams instead, and
- * getOutputStream/getInputStream hand raw streams to callers, who must close them.
+ * the mode and wrap strings as byte streams. Text reads go through read(InputStream, boolean),
+ * which decodes UTF-8 and either joins the lines or keeps their breaks. Serializable objects use
+ * Java object streams instead, and getOutputStream/getInputStream hand raw streams to callers,
+ * who must close them.
  */
 package com.caldarel.statics.access;
 
@@ -185,10 +186,18 @@
 	 * string.
 	 */
 	public static String read(Context context, String fileName) throws IOException {
+		return read(context, fileName, false);
+	}
+	
+	/**
+	 * Like read(Context, String), but with keepLineBreaks set the text comes back with its line
+	 * breaks as stored instead of joined into one line.
+	 */
+	public static String read(Context context, String fileName, boolean keepLineBreaks) throws IOException {
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(fileName);
-			return read(fis);
+			return read(fis, keepLineBreaks);
 		} finally {
 			if ($(fis))
 				try {
@@ -200,6 +209,15 @@
 	}
 	
 	public static String readFromAssets(AssetManager asset, String fileName) throws IllegalArgumentException, IOException {
+		return readFromAssets(asset, fileName, false);
+	}
+	
+	/**
+	 * Like readFromAssets(AssetManager, String), but with keepLineBreaks set the text comes back
+	 * with its line breaks as stored instead of joined into one line.
+	 */
+	public static String readFromAssets(AssetManager asset, String fileName, boolean keepLineBreaks)
+			throws IllegalArgumentException, IOException {
 		Log.i(TAG, "readFromAssets: " + fileName);
 		// The null check runs before any stream is opened, so nothing needs closing on this path.
 		if (asset == null)
@@ -208,7 +226,7 @@
 		InputStream open = null;
 		try {
 			open = asset.open(fileName);
-			return read(open);
+			return read(open, keepLineBreaks);
 		} finally {
 			if ($(open)) try { open.close(); } catch (Exception e) {}
 		}
@@ -219,6 +237,15 @@
 	 * "ab" and line breaks are lost. Closing the reader also closes the stream that was passed in.
 	 */
 	public static String read(InputStream is) throws IOException {
+		return read(is, false);
+	}
+	
+	/**
+	 * With keepLineBreaks set, returns the decoded text unchanged, so "a\r\nb\n" reads back as
+	 * "a\r\nb\n" and no break is added at the end. Otherwise the lines are joined as in
+	 * read(InputStream). Either way a null stream gives "" and the stream passed in is closed.
+	 */
+	public static String read(InputStream is, boolean keepLineBreaks) throws IOException {
 		if (is == null) 
 			return "";
 		InputStreamReader inputStreamReader = null;
@@ -226,6 +253,17 @@
 		try {
 			inputStreamReader = new InputStreamReader(is, "UTF-8");
 			in = new BufferedReader(inputStreamReader);
+			if (keepLineBreaks) {
+				// readLine would hide which break ended a line and whether the last line had one,
+				// so the characters are copied in blocks instead.
+				StringBuilder text = new StringBuilder();
+				char[] chars = new char[1024];
+				int count = -1;
+				while ((count = in.read(chars)) != -1)
+					text.append(chars, 0, count);
+				return text.toString();
+			}
+			
 			String str = "";
 			String line = null;
 			while ((line = in.readLine()) != null)
